On systems older than SDK 9 the orientation dialog hides the two reverse choices, but a stored code of 3 or 4 is still used as is. Such a code can arrive, for example, through preferences carried over from a newer device. When the dialog opens, it checks a radio button the user cannot see, so no visible choice appears selected. The screens that apply the preference also receive a reverse constant the platform does not support.

On those older systems, reverse portrait and reverse landscape should fall back to plain portrait and landscape, both in the dialog and when applied. The stored value should stay untouched. Newer systems should behave as they do today.

The dialog hides the reverse choices when `Util.getSDKVersion() < 9`, because the reverse orientations only exist from SDK 9 onward. That check covers only what the user can click. Two other paths still take the stored code at face value.

The first is `checkChoice( Preferences.getPrefOrientation( this ) )` at the end of `onCreate`. For a stored 3 it checks `R.id.val_1ud`, and for a stored 4 it checks `R.id.val_2ud`. On an old system both of those buttons are `View.GONE`, so the user sees a list with nothing selected.

The second path is the public static `getOrientation`. The program and quick-program activities pass its result straight to `setRequestedOrientation`. For a stored 3 it returns `SCREEN_ORIENTATION_REVERSE_PORTRAIT`, and for a stored 4 it returns `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, whatever the SDK. An old platform does not define those values.

The user cannot pick 3 or 4 on such a system through this dialog. The code can still get into the preferences another way, probably when settings move from a newer device. Nothing here guards against that today, and the class itself is the place that owns the meaning of the codes.

My aim is one mapping from a stored code to a code this system can apply. Before SDK 9 it turns 3 into 1 and 4 into 2. Every other code, and every code on newer systems, passes through unchanged. Both `getOrientation` and the `checkChoice` call in `onCreate` then go through that mapping.

Routing both through one helper keeps the dialog and the applied orientation in agreement. If the dialog shows portrait, the program screens rotate to portrait too.

I considered a simpler option: rewrite the preference to 1 or 2 when the dialog opens on an old system. I reject it. It changes saved data just because a dialog was shown, and it would lose the reverse setting if the preferences travel back to a newer device. Leaving the stored value alone and translating on read is cheaper and reversible. The only time the stored value changes is when the user actually selects a choice, and `onSelected` already handles that.

A second alternative is to add SDK checks inside each case of `getOrientation` and again inside `checkChoice`. The header comment already warns that codes 0 to 4 must stay consistent across three places. Adding a separate fallback inside two of those places would make them easier to drift apart. A single translation step ahead of both switches keeps the switches themselves untouched.

I also give the magic 9 a name, `SDK_REVERSE_ORIENTATIONS`, behind a small `hasReverseOrientations()` helper. The visibility check in `onCreate` and the new mapping then rest on the same threshold. Both helpers stay private static. `getOrientation` is static and must call them, and no caller needs them directly. The class's public surface stays as it is, and every existing call to `getOrientation` still compiles.

Here are concrete values. On SDK 8 with a stored 3, today `getOrientation` returns `SCREEN_ORIENTATION_REVERSE_PORTRAIT` and the dialog checks the hidden `val_1ud`. After the change, `getOrientation` returns `SCREEN_ORIENTATION_PORTRAIT` and the dialog checks the visible `val_1`. On SDK 10 with a stored 4, both before and after, `getOrientation` returns `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and `val_2ud` is checked.

A stored 0 or an unknown code such as 7 is unaffected on every SDK. It passes through the mapping unchanged, `getOrientation` still falls to `SCREEN_ORIENTATION_UNSPECIFIED`, and `checkChoice` still checks nothing for the unknown code.

Back-key handling, the 500 ms close delay and what `onSelected` stores and passes to the display do not change. On an old system, picking `val_1` after opening with a stored 3 stores 1, which overwrites the reverse code. That is what the user asked for.

The header comment and the javadoc of `getOrientation` need to describe the fallback. The header should say that codes 3 and 4 need SDK 9 and fall back to 1 and 2 on older systems while the stored value stays as it is. The javadoc currently describes only the mapping, so it should mention the fallback as well.

A test should pin down the mapping under a reported SDK below 9: 3 maps to portrait and 4 maps to landscape. It should also check that at SDK 9 and above both reverse constants still come back, and that 0 and an out-of-range code still give unspecified. The existing Robolectric test that builds the dialog should keep working, since `onCreate` only gains the translation before `checkChoice`. A further case could store 3, emulate an old SDK, and assert that `val_1` ends up checked, assuming `Util.getSDKVersion()` can be controlled in the test environment. That still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user pick a screen orientation from radio buttons, saves the choice and passes it to
  * the display, and maps stored preference codes to platform orientation constants. Codes 0 to 4
  * tie each radio id in onCreate to its case in checkChoice and in getOrientation, so all three
- * must change together.
+ * must change together. Codes 3 and 4 need SDK 9; on older systems they fall back to codes 1 and 2
+ * wherever they are shown or applied, while the stored value stays as it is.
  */
 package com.solvinex.android.sleepnowtrial;
 
@@ -16,6 +17,9 @@
 import android.widget.RadioButton;
 
 public class Activity_DialogOrientation extends Activity {
+
+	/** First SDK version that knows the reverse orientations used by codes 3 and 4. */
+	private static final int SDK_REVERSE_ORIENTATIONS = 9;
 
 	@Override 
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,12 +36,14 @@
 		
 		// The reverse orientations exist only from SDK 9 onward, so their choices are hidden on
 		// older systems.
-		if( Util.getSDKVersion() < 9 ) {
+		if( !hasReverseOrientations() ) {
 			findViewById( R.id.val_1ud ).setVisibility( View.GONE );
 			findViewById( R.id.val_2ud ).setVisibility( View.GONE );
 		}
 
-		checkChoice( Preferences.getPrefOrientation( this ) );
+		// A reverse code saved where it was supported is shown as its upright counterpart here,
+		// so a visible choice is always the checked one.
+		checkChoice( getSupportedPreference( Preferences.getPrefOrientation( this ) ) );
 	}
 
 	private void initChoice( final int id, final int value ) {
@@ -93,11 +99,12 @@
 
 	/**
 	 * Maps a stored code to a platform constant: 1 gives portrait and 4 reverse landscape, while 0
-	 * or any unknown code leaves the orientation unspecified.
+	 * or any unknown code leaves the orientation unspecified. Before SDK 9 the reverse codes 3 and
+	 * 4 give portrait and landscape instead.
 	 */
 	public static int getOrientation( final int preference ) {
 		int ret = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-		switch( preference ) {
+		switch( getSupportedPreference( preference ) ) {
 		case 1: ret = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT; break;
 		case 2: ret = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE; break;
 		case 3: ret = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT; break;
@@ -105,4 +112,28 @@
 		}
 		return ret;
 	}
+
+
+	/**
+	 * Returns whether the platform knows the reverse portrait and reverse landscape orientations.
+	 */
+	private static boolean hasReverseOrientations() {
+		return Util.getSDKVersion() >= SDK_REVERSE_ORIENTATIONS;
+	}
+
+
+	/**
+	 * Maps a stored code to one this system can apply: before SDK 9, 3 falls back to 1 (portrait)
+	 * and 4 to 2 (landscape). Every other code, and every code on newer systems, is returned as is.
+	 */
+	private static int getSupportedPreference( final int preference ) {
+		int ret = preference;
+		if( !hasReverseOrientations() ) {
+			switch( preference ) {
+			case 3: ret = 1; break;
+			case 4: ret = 2; break;
+			}
+		}
+		return ret;
+	}
 }
